On the private group creation screen, the group picture does not survive a rebuild of the view. When the screen is recreated, for example after a rotation, the picture the user picked is silently replaced by a new random one, and the group is then created with a picture nobody chose. The picture on screen, whether picked or the random default, should stay the same until the user changes it, both when only the view is rebuilt and when the system recreates the whole screen. A newly opened screen should still start with a random picture.

The picture of the group being created is held as a token in `pictureToken`, a `lateinit` property. Today `initImageViews` assigns it unconditionally from `PlayerPictures.getRandomPrivateGroupName(resources)` and then calls `refreshGroupPicture()`. That is right the first time the view is built, because a token has to exist even if the user never picks a picture. It is wrong every later time, because the assignment ignores whether a token has already been settled. Since `createGroup` reads the same property, the loss is not only visual: the random replacement is what goes into the new group.

There are two ways to reach this. In the first, the fragment instance stays alive while its view is destroyed and built again, as happens when a fragment returns from the back stack. The property still holds the user's token at that moment, and `initImageViews` overwrites it. In the second, the activity is recreated, so a new fragment instance starts with `pictureToken` unset, and nothing carries the old value across. Both need an answer, and a fix for only one would leave the picture changing in a way that looks arbitrary to the user.

For the first case it is enough to draw a random token only when `pictureToken` is not yet initialized. Kotlin offers `::pictureToken.isInitialized` for exactly this, so the property can stay a non-null `lateinit` and its readers need no change. Making it a nullable `String?` would also work, but every reader would then have to deal with a null that cannot occur once `initImageViews` has run.

For the second case I write the token to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView`, which already receives `savedInstanceState`, looks simpler, but it has a hole. A restored fragment that sits on the back stack can be created without building its view, and the state can be saved again before the view ever exists. If the token were read only while building the view, that second save would have nothing to write and the picture would be lost after all. With the read in `onCreate`, the property is set before any view work and survives that sequence.

Take a user who picks a picture with the token "abc" and rotates the device, with the activity being recreated. Under the present lines, the new instance runs `initImageViews`, which draws some random name, and the screen shows that picture. Under the new lines, "abc" is in the saved bundle, `onCreate` puts it into `pictureToken`, `initImageViews` finds the property initialized and `refreshGroupPicture()` shows "abc" again. If only the view is rebuilt, the bundle plays no part: the instance still holds "abc", and the check keeps it.

A first opening has no saved state, so `onCreate` leaves the property alone and the random default is drawn as before. `MainActivity` opens this screen with a new `PrivateGroupCreateFragment()` each time, so a token kept in one instance does not leak into the next group. The random default is kept in the same way as a picked picture, which I want: the user has seen it and may have accepted it. On the saving side, `onSaveInstanceState` can run before any token exists, so it writes only when the property is initialized. Otherwise it would throw `UninitializedPropertyAccessException`.

The key for the bundle is a private constant in the companion object, next to `TAG`, so that the write and the read cannot drift apart. The base class may save state of its own, which still has to be checked, so both overrides call `super` and the key text is specific to the private group picture. The comment on `pictureToken` also has to change, since it says that `initImageViews` always sets a random default.

A test should open the screen, set a token through `uploadPictureWithToken`, recreate the activity and check that the same token is used. A second should rebuild only the view on the same instance, and a third should recreate without picking anything and expect the first random picture to remain. The case of saving twice without a view in between deserves its own check, because it is the reason for reading in `onCreate`.

@@ -59,7 +59,8 @@
     private lateinit var addFriendsToGroupCounter: TextView
     private lateinit var groupImage: SimpleDraweeView
     /**
-     * Set in initImageViews to a random default and replaced by uploadPictureWithToken.
+     * Restored in onCreate when the screen is recreated; otherwise initImageViews sets a random
+     * default the first time the view is built. uploadPictureWithToken replaces it.
      * createGroup and refreshGroupPicture read it, so initImageViews must run before either of
      * them.
      */
@@ -308,8 +309,11 @@
             chooseAvatar()
         }
         // Gives the group a random default picture, so a token exists even if the user never picks
-        // one.
-        pictureToken = PlayerPictures.getRandomPrivateGroupName(resources)
+        // one. A token that is already set belongs to the picture shown before the view was
+        // rebuilt, so it is kept.
+        if (!::pictureToken.isInitialized) {
+            pictureToken = PlayerPictures.getRandomPrivateGroupName(resources)
+        }
         refreshGroupPicture()
     }
 
@@ -380,6 +384,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the token is also kept when the state is saved
+        // again before this instance has built its view.
+        savedInstanceState?.getString(STATE_PICTURE_TOKEN)?.also { savedToken ->
+            pictureToken = savedToken
+        }
+    }
+
+    /**
+     * Keeps the picture shown on the screen, picked or random, for a recreated fragment. Without
+     * a token yet, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pictureToken.isInitialized) {
+            outState.putString(STATE_PICTURE_TOKEN, pictureToken)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -422,6 +446,11 @@
 
     companion object {
         /**
+         * Key of the picture token in the saved instance state.
+         */
+        private const val STATE_PICTURE_TOKEN = "private_group_create_picture_token"
+
+        /**
          * The class's simple name, "PrivateGroupCreateFragment", for callers that tag or find this
          * fragment.
          */
